Splitting a region along a sweep line can crash or hang instead of failing cleanly. Tracing the pieces relies on a chain of list lookups through Crossing.equals, and it can step past either end of the crossing list. It can also loop forever if a traced loop never comes back to its first point. Each step back along the line searches the whole list, so every pass costs quadratic time. The tracing should do the same work in a way that always terminates. It should finish normally once every crossing has been tried. When the crossings cannot be stitched into closed loops, it should stop with a clear error.

The tracing step in traceRegions walks the sorted crossings either from the front, with step 1, or from the back, with step -1. At each unvisited crossing it starts a new polygon. It follows the boundary from that crossing to crossing.next with appendPath. Then it jumps to the neighbour along the line by looking up the position of the crossing where the path ended, with crossings.indexOf(first), and subtracting step. The inner for loop repeats this until the crossing it lands on has the same point as polygonBuilder.firstPoint(). The outer loop has no condition of its own. It relies on isPathFinished, which is true only at i == end - step, and it breaks only when the crossing there is already visited.

I see three ways this goes wrong, and they share one cause: the code never knows where a crossing sits in line order. It has to recover that position with indexOf, and it trusts the data to keep the indices in range.

The first problem is at the end of the outer loop. If the crossing at the far end is still unvisited when the loop reaches it, the loop traces from it and then does i += step. That makes i equal to end, and crossings.get(crossings.size()) or crossings.get(-1) throws IndexOutOfBoundsException. A pass that has just done useful work ends in a crash. The second problem is the jump itself. crossings.indexOf(first) - step can come out as -1 or size, for example when the path ends on the first crossing in a forward pass, and get throws again. The third problem is the inner loop. Its only exit is the point comparison. If the stitching never lands back on the starting point, it keeps appending paths to the builder without limit.

The indexOf also costs a linear scan per jump, so a pass over n crossings is quadratic. It also ties tracing to Crossing.equals, which compares entering along with point and edgeIndex. The Crossing javadoc warns that entering is set only after sorting. Nothing goes wrong today because tracing runs after the sort. Still, the lookup depends on more of equals than the question actually needs, which is only where this crossing is in the list.

My fix is to have each crossing remember its place in line order. linkCrossings already walks the sorted list once to assign entering. I can turn that for-each into an indexed loop that also sets a new order field, and the index is the position. The jump becomes crossings.get(crossing.order - step), with no scan and no reliance on equals. I leave equals and hashCode as they are, since other code may put crossings in collections. Only the Crossing javadoc needs updating, because tracing no longer goes through equals.

I also restructure the outer loop so it is an ordinary bounded walk: for (i = start; i != end; i += step), skipping visited crossings. When a visited crossing sits at end - step, the old code hit break, and the new code simply reaches the loop condition, so that case behaves the same. When that crossing is unvisited, the old code traced it and then crashed. The new code traces it and finishes. Either way every crossing in the order is tried once as a starting point, which is what the isPathFinished comment was trying to guarantee.

I pull the work of tracing one loop into its own method, traceLoop, because the old body mixed two concerns. One is choosing where to start; the other is stitching one polygon. Keeping the builder local to traceLoop also removes the reassignment to a fresh PolygonBuilder after each loop. traceLoop uses a do-while. The first iteration appends the path from the starting crossing to its next. Every later iteration appends from the neighbour it jumped to. The loop test is still current.point.equals(polygonBuilder.firstPoint()), checked after each jump. That matches the old sequence exactly: one unconditional path, then a jump, a test, a path, a jump, and so on. The visited marks fall on the same crossings in the same order.

I considered switching the stop test to identity, current == crossing, since firstPoint is the starting crossing's point. I keep the point comparison instead. It is what the old code did, and two crossings on a simple boundary should not share a point anyway. The rewrite should not quietly change which polygons come out.

To guarantee that the loop ends, traceLoop counts the boundary paths it appends. A closed loop can use each crossing at most once, and each path takes two of them, so it can never need as many paths as there are crossings. If the count reaches crossings.size() before the loop closes, I throw IllegalStateException and name the starting crossing through its toString. Out-of-range jumps go through a small neighbour helper. It checks the position against 0 and crossings.size() and throws IllegalStateException naming the crossing it tried to step from, instead of letting the ArrayList throw. A caller that hits bad geometry now gets a finite, descriptive failure, not a hang or a bare index error.

Here is a concrete case. Take the rectangle (0,0), (10,0), (10,4), (0,4) with a vertical sweep at x = 6. findCrossings starts at edge 0, whose start has x 0 and sign -1. Edge 0 ends at x 10 with sign 1, so it records (6,0) with edgeIndex 0. Edge 2 ends at x 0 with sign -1, so it records (6,4) with edgeIndex 2. Sorted by y, these get order 0 and 1.

In the forward pass, tracing from (6,0) appends (6,0), (10,0), (10,4), (6,4). The neighbour of (6,4) is at order 1 - 1 = 0, which is (6,0), the first point, so the right half closes. At i = 1 the crossing is visited, so it is skipped and the loop ends. The old code did the same, but through break.

In the backward pass, tracing from (6,4) appends (6,4), (0,4), (0,0), (6,0). The neighbour at 0 + 1 = 1 is (6,4), which closes the left half. The result is the same two polygons in the same order as before. The only difference is that each jump is now a direct lookup instead of a scan.

An odd number of crossings cannot reach tracing. The walk in findCrossings starts from a nonzero sign and returns to the same vertex, so the recorded sign flips come in pairs. The old degenerate case of a single crossing whose next is itself therefore stays unreachable. Even so, the neighbour bound would catch it with an IllegalStateException rather than get(-1). The visited reset at the end of traceRegions stays as it is, so the backward pass still starts from clean flags. The class header should mention that crossings carry their line position, since the jumps now depend on it.

A test should check that existing splits are unchanged. The rectangle above, split at x = 6, should give the right half and then the left half. The L-shaped split that already exists, at x = 6, should give the same parts it gives today, and the horizontal sweep at y = 10 should still return the region whole.

A second test should build a list of crossings by hand, linked so that a jump falls outside the list or never returns to its first point. Since findCrossings and Crossing are public, that means calling the tracing through split on a region that produces such links, or covering traceLoop indirectly. Either way, the test should check that an IllegalStateException comes back and that the call does not hang. It should also check that the order values after findCrossings run from 0 to size - 1 in list order.

@@ -4,8 +4,10 @@
  * the other, links each crossing to the next along the boundary, then sorts them along the line
  * and marks them alternately entering and exiting. split then traces sub-polygons in two passes
  * over the sorted crossings, forward and backward, stitching boundary paths together with jumps
- * along the line. The visited flags on the crossings are state shared by both passes and are reset
- * after each one.
+ * along the line. Each crossing keeps its place in the sorted order, and the jumps along the line
+ * step from that place directly. The visited flags on the crossings are state shared by both passes
+ * and are reset after each one. Tracing that cannot close a loop stops with an
+ * IllegalStateException rather than running past the ends of the order or around forever.
  */
 package com.a1s.naviguide.plan.graph;
 
@@ -149,68 +151,78 @@
 			}
 		});
 
-		// In line order the first crossing is marked entering, the second exiting, and so on.
+		// In line order the first crossing is marked entering, the second exiting, and so on. Each
+		// crossing also keeps its place in that order, so tracing can step to a neighbour along the
+		// line without searching the list.
 		boolean enterOrExit = true;
-		for (Crossing c : crossings)
+		for (int   k = 0; k < size; k++)
 		{
+			Crossing c = crossings.get(k);
+			c.order = k;
 			c.entering = enterOrExit;
 			enterOrExit = !enterOrExit;
 		}
 	}
 
-	// Walks the crossings in the given direction and collects the closed sub-polygons.
+	// Walks the crossings in the given direction and collects the closed sub-polygons. Every
+	// crossing in the order is tried once as a starting point; those already taken into a traced
+	// loop are skipped.
 	private void traceRegions(List<Crossing> crossings, boolean topBottom, List<Polygon> regions) {
-		int step = -1;
-		int start;
-		int end;
-		if (topBottom) {
-			start = 0;
-			end = crossings.size();
-			step = 1;
-		}
-		else {
-			start = crossings.size() - 1;
-			end = -1;
-		}
-		PolygonBuilder polygonBuilder = new PolygonBuilder();
-
-		for (int i = start;; i += step) {
+		final int size  = crossings.size();
+		final int step  = topBottom ? 1 : -1;
+		final int start = topBottom ? 0 : size - 1;
+		final int end   = topBottom ? size : -1;
+
+		for (int i = start; i != end; i += step) {
 			final Crossing crossing = crossings.get(i);
-			// The loop ends only on reaching an already visited crossing at the far end of the
-			// order.
-			final boolean isPathFinished = i == end - step;
 			if (crossing.visited) {
-				if (isPathFinished) {
-					break;
-				} else {
-					continue;
-				}
-			}
-
-			crossing.visited = true;
-			final Crossing first = crossing.next;
-			first.visited = true;
-
-			appendPath(polygonBuilder, crossing.point, first.point, crossing.edgeIndex, first.edgeIndex);
-			// Steps one place back in line order from where the boundary path ended, crossing over
-			// to the neighbouring crossing. The inner loop ends when that crossing's point equals
-			// polygonBuilder.firstPoint(). indexOf relies on Crossing.equals.
-			Crossing current = crossings.get(crossings.indexOf(first) - step);
-			for (; !current.point.equals(polygonBuilder.firstPoint()); current = crossings.get(crossings.indexOf(current.next) - step)) {
-				current.visited = true;
-				final Crossing next = current.next;
-				next.visited = true;
-				appendPath(polygonBuilder, current.point, next.point, current.edgeIndex, next.edgeIndex);
-			}
-			// Each closed loop becomes one polygon, and a fresh builder starts the next.
-			regions.add(polygonBuilder.build());
-			polygonBuilder = new PolygonBuilder();
+				continue;
+			}
+			// Each closed loop becomes one polygon.
+			regions.add(traceLoop(crossings, crossing, step));
 		}
 
 		// The reset lets the reverse pass in split trace regions from every crossing again.
 		for (Crossing c : crossings) {
 			c.visited = false;
 		}
+	}
+
+	/**
+	 * Traces one closed loop from the given crossing: it follows the boundary from a crossing to its
+	 * next, then steps one place back in line order from where that path ended, crossing over to the
+	 * neighbouring crossing, until it lands on a crossing whose point equals
+	 * polygonBuilder.firstPoint(). A loop takes fewer boundary paths than there are crossings, so
+	 * reaching that many means the crossings do not close.
+	 */
+	private Polygon traceLoop(List<Crossing> crossings, Crossing crossing, int step) {
+		PolygonBuilder polygonBuilder = new PolygonBuilder();
+		Crossing current = crossing;
+		int paths = 0;
+		do {
+			if (paths == crossings.size()) {
+				throw new IllegalStateException("Region traced from " + crossing + " does not close after " + paths + " paths");
+			}
+			current.visited = true;
+			final Crossing next = current.next;
+			next.visited = true;
+			appendPath(polygonBuilder, current.point, next.point, current.edgeIndex, next.edgeIndex);
+			paths++;
+			current = neighbour(crossings, next, step);
+		} while (!current.point.equals(polygonBuilder.firstPoint()));
+		return polygonBuilder.build();
+	}
+
+	/**
+	 * Gives the crossing one place back in line order, against the walking direction, from the given
+	 * one.
+	 */
+	private Crossing neighbour(List<Crossing> crossings, Crossing crossing, int step) {
+		final int position = crossing.order - step;
+		if (position < 0 || position >= crossings.size()) {
+			throw new IllegalStateException("No crossing next to " + crossing + " in line order");
+		}
+		return crossings.get(position);
 	}
 
 	public List<Polygon> split() {
@@ -269,8 +281,9 @@
 	}
 
 	/**
-	 * edgeIndex is the boundary edge the crossing lies on and next follows boundary order; equals
-	 * and hashCode include entering, which is only set after sorting.
+	 * edgeIndex is the boundary edge the crossing lies on and next follows boundary order; order is
+	 * the crossing's place along the sweep line. equals and hashCode include entering, and entering
+	 * and order are only set after sorting. Tracing finds neighbours by order, not by equals.
 	 */
 	public static class Crossing {
 
@@ -279,6 +292,7 @@
 		public boolean visited;
 		public boolean entering;
 		public Crossing next;
+		public int   order;
 
 		public Crossing(Point point, int edgeIndex) {
 			this.point = point;
